Once polling starts with a positive interval, the configuration request repeats forever. Callers cannot stop it, and calling startPolling a second time adds another repeating chain. Callers need a way to stop the repeats, and a restart should replace the earlier schedule rather than add to it.

Today requestServerConfig posts a fresh anonymous Runnable to the main handler whenever time is greater than zero. That Runnable calls requestServerConfig again, which posts the next one. No reference to the pending Runnable is kept, so nothing can call removeCallbacks on it. Once startPolling(context, 60000) runs, the server is asked every 60000 ms for as long as the process lives. If something calls startPolling(context, 60000) a second time, for example during a re-initialisation, there are now two independent chains and two requests per minute.

The fix is to keep the currently scheduled Runnable in a volatile field, pollingTask. A public stopPolling() clears that field and removes the Runnable from the main handler. startPolling calls stopPolling() before it sends its first request, so a restart always replaces the old chain. I chose to store the Runnable rather than use a plain boolean flag. A flag alone would still leave the posted Runnable queued, and it would fire one more request after stopping. removeCallbacks drops it at once.

There is a race to guard. stopPolling may run on another thread just as the main thread has taken the Runnable off the queue. To cover that, the Runnable only proceeds when pollingTask is still itself (pollingTask == this). A cancelled or superseded run therefore does nothing and does not reschedule. A request that is already in flight still completes and may update the configuration and notify listeners. I document that rather than try to cancel the OkHttp call. The getters keep serving the last loaded copy after a stop. With time of zero or less, nothing is scheduled, pollingTask stays null, and stopPolling is a no-op. One behaviour changes: startPolling(context, 0) after a periodic start now cancels the periodic chain. That matches "replace the earlier schedule".

A test should pin two things. After startPolling with a positive interval and then stopPolling, advancing the main looper past the interval triggers no further request. Calling startPolling twice with the same interval leaves exactly one pending Runnable.

@@ -81,6 +81,10 @@
      * Set by startPolling before the first request is sent; updateLocalConfig writes to it.
      */
     private File localConfigFile;
+    /**
+     * The repeat request currently posted by requestServerConfig; null when nothing is scheduled.
+     */
+    private volatile Runnable pollingTask;
 
     /**
      * Copy-on-write, so listeners may be added or removed on any thread, even while they are
@@ -121,20 +125,40 @@
 
         // The local load runs synchronously, so the getters work as soon as this returns; the
         // server request then completes in the background.
+        // A schedule left by an earlier call is cancelled, so only one polling chain runs.
+        stopPolling();
         requestServerConfig(context, time);
+    }
+
+    /**
+     * Cancels the pending repeat request, if any. A request already sent still completes and may
+     * update the configuration; the getters keep the last loaded copy.
+     */
+    public void stopPolling() {
+        Runnable task = pollingTask;
+        pollingTask = null;
+        if (task != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(task);
+        }
     }
 
     private void requestServerConfig(final Context context, final long time) {
         // The next run is posted before this request is sent, so polling continues whether or not
-        // this request fails. A time of zero or less, such as the default 0, makes a single
-        // request; postDelayed takes the delay in milliseconds.
+        // this request fails, until stopPolling or a later startPolling cancels it. A time of zero
+        // or less, such as the default 0, makes a single request; postDelayed takes the delay in
+        // milliseconds.
         if (time > 0) {
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    requestServerConfig(context, time);
-                }
-            }, time);
+                    // A run that stopPolling has cancelled or replaced does nothing.
+                    if (pollingTask == this) {
+                        requestServerConfig(context, time);
+                    }
+                }
+            };
+            pollingTask = task;
+            ThreadUtils.getMainHandler().postDelayed(task, time);
         }
 
         JSONObject params = new JSONObject();
